The home title floor shows its parts based on the module flags alone, without looking at the content behind them. If the name flag is on but the module name is empty, the floor still shows a bare header: a blank title between its two side lines. A "more" link with an empty text or no link target is still shown as if it could be tapped. Each part of the header should appear only when it has something real to show. If nothing in the title block is left to show, the block should collapse.

Today the bind method reads three flags from the module. `isHasTopLine` switches the top divider. `moduleNameIsUse` switches the whole title block. `moreTitleIsUse` switches the "more" link, and it is only read inside the shown block. Each flag hides its part at 0 and shows it for any other value. Once a part is shown, its content is used as it comes: `titleText.setText(module.moduleName)` runs whatever the name is, and `listener.onLinkClick(titleHolder.subTitle, module.moreTitleLinkUrl, "100061")` runs whatever the URL is. Nothing checks whether the name, the more text or the link target is actually there.

The result is a header that can look broken. The holder caches `leftLine` and `rightLine`, the lines beside the title text, but the bind never touches them. They probably keep whatever visibility the layout gives them, which is most likely visible. With `moduleNameIsUse` at 1 and an empty `moduleName`, the block is made visible, the text is empty, and the two side lines frame a gap. The more link has the same problem. With `moreTitleIsUse` at 1, a text of "更多" and an empty `moreTitleLinkUrl`, the link is shown and a click is registered for an empty target. The user sees something tappable that leads nowhere. With a blank `moreTitle`, an invisible but clickable area is registered.

Take a first example: `moduleNameIsUse` = 1, `moduleName` = "", `moreTitleIsUse` = 0. The current lines show the block with an empty title and its side lines, and hide the more link. Under the new rules the name counts as blank and the more link is off. Nothing in the block has content, so `layoutTitle` goes to GONE. Take a second: `moduleNameIsUse` = 1, `moduleName` = "今日推荐", `moreTitleIsUse` = 1, `moreTitle` = "更多", `moreTitleLinkUrl` = "". Today both the name and the link are shown, and the link is registered with the empty URL. Afterwards the name is shown with its side lines, the more link is GONE, and `onLinkClick` is never called. A third case keeps working as before: name "今日推荐", more text "更多" and a non-empty URL. Everything is shown and the link is registered with code "100061" exactly as now.

I want the flags to keep their meaning, so servers that set them today get the same behaviour for well-formed modules. The flags become necessary but not sufficient. A 0 in `moduleNameIsUse` still hides the whole block without reading `moreTitleIsUse`, just as the current comment says. A non-zero value now means "show the block if it has content". Within the block the name and the link are judged separately. The block is visible when at least one of them is shown. That way a module with a blank name but a valid more link still gets its link, aligned as the layout puts it. The name flag still gates the link, so I do not change which flag wins.

One alternative the code suggests is to keep the single nested if/else and add the content checks inline. That would push the method three levels deep. It would also need the block's visibility to be decided after both children are known, which does not fit a top-down if/else. So I split the bind into small private methods. One handles the top line, one the block, one the name and one the more link. The name and more methods return whether they showed something, and the block method combines those results. The top line logic moves over unchanged, with its Chinese comment. The fixed code "100061" stays a literal in the same call, since it is probably read elsewhere as a statistics or tracking code and must not change.

For the side lines I add a small method on the holder. It sets the title text and both lines to the same visibility, so they can never disagree. Doing this on every bind matters because of recycling. A holder that once showed a blank name and hid the lines must show them again when it is bound to a module with a real name. For the same reason the title text is set to null when the name is blank, so no old title stays in a hidden view. The existing `setOnClickListener(null)` at the top of the bind stays. It already covers the case where a recycled holder's more link is now hidden, and the new early return in the more path relies on it.

"Blank" means null or only whitespace. A name of two spaces should collapse just like an empty one. I use a small private static helper that trims and checks the length. That needs no new import. It assumes `moduleName`, `moreTitle` and `moreTitleLinkUrl` are Strings, which is probably so given that they are passed to `setText` and used as a URL. That still has to be checked against the bean before this compiles. I do not validate the URL beyond blankness. What counts as a valid link is the listener's business, not the header's.

The caller builds floors through `HomeTitleFloor.create(context, module, listener)`. The factory, the constructor, `getItemViewType` and the holder's construction all stay as they are, so the adapter needs no change. The view type code is untouched, so recycled holders still match this layout. The only thing a caller or user would notice is visual: empty titles, side lines around nothing, and dead more links disappear. Side lines are now set visible whenever a name is shown. If the layout ever hid them by default, that would show them. That is probably not the case, since the holder looks them up for this purpose.

The header comment at the top of the file says each flag hides its part at 0 and shows it otherwise. That is no longer the whole truth, so I rewrite it to say that a part also needs content, and that the block collapses when neither the name nor the more link is shown. The comment about `moreTitleIsUse` not being read when the name flag is 0 moves to the block method, where it stays true.

A test for this floor should bind a holder and assert visibilities for several modules. Flag off gives the block GONE with no link registered. Flag on with a blank name and the more link off gives the block GONE. A blank name with a valid more link gives the block VISIBLE, the title text and both side lines GONE, and the link VISIBLE with `onLinkClick` called once with "100061". A valid name with an empty URL gives the link GONE and `onLinkClick` not called. A second bind of the same holder with a full module should show every part again, which pins down the recycling behaviour.

@@ -1,8 +1,11 @@
 /*
  * Binds a floor header whose parts are switched by flags in the module: a top divider line, a
  * title block with the module name, and an optional "more" link. Each flag hides its part when it
- * equals 0 and shows it for any other value. The more link is only considered when the title block
- * is shown, and its link is registered through the floor listener with the code 100061.
+ * equals 0. For any other value the part is shown only if it has content: the name and its side
+ * lines need a non-blank name, and the more link needs both a non-blank text and a non-blank link.
+ * The more link is only considered when the title flag is on, and the title block collapses when
+ * neither the name nor the more link is shown. The link is registered through the floor listener
+ * with the code 100061.
  */
 package com.rt.market.fresh.home.floor;
 
@@ -47,27 +50,72 @@
 		// The click listener is cleared first, so a recycled holder whose more link is now hidden
 		// keeps no link from an earlier bind.
 		titleHolder.subTitle.setOnClickListener(null);
+		bindTopLine(titleHolder);
+		bindTitleBlock(titleHolder);
+	}
+
+	private void bindTopLine(TitleHolder titleHolder) {
 		if(0 == module.isHasTopLine){//0隐藏顶部线，其他值显示
 			titleHolder.topLine.setVisibility(View.GONE);
 		}else{
 			titleHolder.topLine.setVisibility(View.VISIBLE);
 		}
-		// A 0 here hides the whole title block, more link included, so moreTitleIsUse is not read
-		// at all.
+	}
+
+	/**
+	 * A 0 in moduleNameIsUse hides the whole title block, more link included, so moreTitleIsUse is
+	 * not read at all. Otherwise the block is shown only if the name or the more link is shown.
+	 */
+	private void bindTitleBlock(TitleHolder titleHolder) {
 		if(0 == module.moduleNameIsUse){
 			titleHolder.layoutTitle.setVisibility(View.GONE);
+			return;
+		}
+		boolean hasName = bindName(titleHolder);
+		boolean hasMore = bindMore(titleHolder);
+		if(hasName || hasMore){
+			titleHolder.layoutTitle.setVisibility(View.VISIBLE);
 		}else{
-			titleHolder.layoutTitle.setVisibility(View.VISIBLE);
-			titleHolder.titleText.setText(module.moduleName);
-			if(0 == module.moreTitleIsUse){
-				titleHolder.subTitle.setVisibility(View.GONE);
-			}else{
-				titleHolder.subTitle.setVisibility(View.VISIBLE);
-				titleHolder.subTitle.setText(module.moreTitle);
-				//跳转链接	 
-				listener.onLinkClick(titleHolder.subTitle, module.moreTitleLinkUrl, "100061");
-			}
+			titleHolder.layoutTitle.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the module name with its side lines, or hides all three when the name is blank.
+	 * @return true if the name is shown
+	 */
+	private boolean bindName(TitleHolder titleHolder) {
+		if(isBlank(module.moduleName)){
+			titleHolder.titleText.setText(null);
+			titleHolder.showTitleText(false);
+			return false;
+		}
+		titleHolder.titleText.setText(module.moduleName);
+		titleHolder.showTitleText(true);
+		return true;
+	}
+
+	/**
+	 * Shows the more link only when it is switched on and has both a text and a link.
+	 * @return true if the more link is shown
+	 */
+	private boolean bindMore(TitleHolder titleHolder) {
+		if(0 == module.moreTitleIsUse || isBlank(module.moreTitle) || isBlank(module.moreTitleLinkUrl)){
+			titleHolder.subTitle.setVisibility(View.GONE);
+			return false;
+		}
+		titleHolder.subTitle.setVisibility(View.VISIBLE);
+		titleHolder.subTitle.setText(module.moreTitle);
+		//跳转链接
+		listener.onLinkClick(titleHolder.subTitle, module.moreTitleLinkUrl, "100061");
+		return true;
+	}
+
+	/**
+	 * Null, empty and whitespace-only texts count as blank.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -95,6 +143,17 @@
 			rightLine = itemView.findViewById(R.id.v_floor_right_line);
 			subTitle = (TextView) itemView.findViewById(R.id.tv_sub_title);
 		}
+
+		/**
+		 * Shows or hides the title text together with the lines beside it, so the lines never
+		 * frame an empty title.
+		 */
+		void showTitleText(boolean show) {
+			int visibility = show ? View.VISIBLE : View.GONE;
+			titleText.setVisibility(visibility);
+			leftLine.setVisibility(visibility);
+			rightLine.setVisibility(visibility);
+		}
 		
 	}
 
